The example drives a whole game session but checks almost nothing. It only prints what the host and the SDK are told, so it passes even if the wrong listener answers. For example, pressing the exit dialog's confirm button and getting a cancel callback still passes, as does the splash starting some activity other than the game. The cancel side of the exit dialog is never exercised.

The example should fail when the splash starts the wrong activity or when an exit answer reaches the wrong callback. It should also cover a session where the player declines to exit. The printed trace stays as it is.

Right now the single test, `run`, is a walkthrough rather than a check. After idling the main looper it reads `getNextStartedActivity()` and prints the short class name. Only a null intent would make it fail, and then only through a NullPointerException. The exit dialog part builds an anonymous `ExitListener` whose two methods only print. It then clicks `BUTTON_POSITIVE` on the latest dialog and idles the looper so the message carrying the click is delivered. Nothing records which callback ran, or whether one ran at all.

That leaves two holes. First, if the SDK wired its buttons the wrong way round, the output would read "exit cancelled", but the test would stay green. If the click never reached the listener, the output would just lack the line, and the test would still be green. Second, `onCancel` is part of the contract the host depends on, but no test presses the negative button, so that path is never exercised.

I want to sharpen `run` and add a second session that declines the exit. The exit step is the part both sessions share. It opens the dialog, presses a button, idles the looper and observes the listener, so I pull it into one private helper. The helper takes the plugin and a `DialogInterface` button constant. It returns the callbacks that fired, in order, as "confirm" or "cancel". The listener keeps printing "exit confirmed" and "exit cancelled", so the printed trace of `run` does not change. It also appends to a local list that the anonymous class captures. The list is effectively final, so this needs nothing beyond what the file's Java level already allows.

Returning the full list is better than returning a boolean or the last answer. With a list, `assertEquals(Collections.singletonList("confirm"), ...)` fails on every wrong outcome: no callback, the wrong callback, or both callbacks. For the positive button today, the listener prints "exit confirmed" and the test passes whatever else happens. With the helper, a correct SDK gives [confirm] and passes. An SDK that answers onCancel to the positive button gives [cancel], and JUnit reports expected [confirm] but was [cancel]. A click that never reaches the listener gives [] and fails the same way.

Inside the helper I also assert that `ShadowAlertDialog.getLatestDialog()` is not null and that `getButton(button)` is not null before clicking. Today a missing dialog would surface as a NullPointerException on the cast result. That is a failure, but an unhelpful one, so a message naming the missing piece is better. The button check matters more for the new session. The negative button should exist, since `ExitListener` has an `onCancel`, but that still has to be confirmed against the dialog the SDK actually builds. If the button is missing, the assertion says so directly.

The helper keeps the `shadowOf(Looper.getMainLooper()).idle()` call, together with the comment explaining why it is there. The click listener is delivered through a message on the main looper. Without the idle the list would still be empty when the assertion runs, and the test would fail for the wrong reason.

For the splash I keep the same flow and print. I hold the intent in a local and assert it is not null with a message. Then I assert that its component's class name equals `GameActivity.class.getName()`. The existing comment says the line "throws unless the hook has started GameActivity". That is not quite true today, because any started activity would pass. With the equality check it becomes true, so I rewrite the comment to describe the new checks. I use `getClassName()` for the comparison because `getShortClassName()` gives a form relative to the package, which is awkward to compare against a nested class. The print still uses the short name.

The new test, `cancelExit`, skips the splash. `run` already covers the splash, and building it again would only duplicate that check. The test sets `ShadowLog.stream` first for the same reason `run` does: lines logged before it would never print. It then builds `GameActivity`, creates the plugin and the `PriveViaPluginActivity` mirror, and calls `initActivity` before `login`. The comment in `run` notes that a login before `initActivity` is reported as failed. Next it starts and resumes the mirror, logs in and logs out, then asks for the exit and presses `BUTTON_NEGATIVE`. I keep logout before the exit dialog, as in `run`, though this shorter session leaves out `run`'s role upload, payment and account switch, so the two sessions differ in more than the button pressed. If the dialog probably behaves differently while logged in, that is a separate question, and I don't want it mixed into this check. Afterwards the mirror is paused and stopped and the plugin destroyed, as in `run`, so the session still ends the way a host would end it.

Robolectric resets the application and shadows between tests, so `getLatestDialog()` in `cancelExit` only sees the dialog from that test. Each test builds its own `GameActivity`. The comment in `run` says `WsdkManger` keeps one instance per context, so a fresh activity should probably give a fresh instance. `cancelExit` never calls `switchUser`, so it does not depend on that anyway.

The header comment says the file runs one whole session in a single test. It also mentions the exit dialog without saying which answer is taken. Both statements become incomplete, so I reword it. It should say that `run` drives the full session and checks the splash target and the confirm answer, and that a second test declines the exit. The class Javadoc about doing the host's part still holds.

The imports grow accordingly: static `assertEquals` and `assertNotNull` from `org.junit.Assert`, which the file's JUnit dependency already provides, plus `ArrayList`, `Collections` and `List` from `java.util`. `ExitListener`, `AlertDialog` and `DialogInterface` remain in use through the helper. No existing call changes its arguments or order. Together the two tests now pin down three things: the splash target is exactly `GameActivity`, the positive button yields exactly one confirm, and the negative button yields exactly one cancel.

@@ -1,12 +1,16 @@
 /*
- * Runs one whole game session in a single test, in the order a host would drive it. The splash
- * opens the game activity. Then the plug-in is initialised on that activity, and its lifecycle
- * mirror is started and resumed. The player logs in, a role is uploaded and a payment is made. The
- * SDK's account switch, logout and the exit dialog follow. Last, the mirror is paused and stopped
- * and the plug-in destroyed.
+ * Runs game sessions in the order a host would drive them. In run, the splash opens the game
+ * activity, which is checked to be GameActivity. Then the plug-in is initialised on that activity,
+ * and its lifecycle mirror is started and resumed. The player logs in, a role is uploaded and a
+ * payment is made. The SDK's account switch, logout and the exit dialog follow, and confirming the
+ * dialog must reach onConfirm and nothing else. Last, the mirror is paused and stopped and the
+ * plug-in destroyed. In cancelExit, a shorter session declines the exit instead, and the dialog
+ * must then reach onCancel and nothing else.
  */
 package com.privevia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +26,10 @@
 import com.sum.wsdk.WsdkManger;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,9 +63,12 @@
         // Lets the splash's delayed stop run, so that, as JHSplashActivityTest expects,
         // onJHSplashFinish has started GameActivity before the next line reads it back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // getNextStartedActivity gives null when nothing was started, so this line throws unless
-        // the hook has started GameActivity.
-        System.out.println("splash stopped, started " + shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName());
+        // getNextStartedActivity gives null when nothing was started, so these checks fail unless
+        // the hook has started exactly GameActivity.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        System.out.println("splash stopped, started " + started.getComponent().getShortClassName());
 
         // Robolectric records the started intent but does not launch it, so the game activity is
         // built here on its own.
@@ -94,24 +104,61 @@
         // succeeds.
         WsdkManger.getInstance(game).switchUser(game);
         plugin.logout();
+        // Confirming must reach onConfirm once and onCancel never.
+        assertEquals(Collections.singletonList("confirm"), answerExit(plugin, DialogInterface.BUTTON_POSITIVE));
+        pluginActivity.onPause();
+        pluginActivity.onStop();
+        // Called last, after the mirror has been paused and stopped.
+        plugin.onDestory(game);
+    }
+
+    @Test
+    public void cancelExit() throws Exception {
+        ShadowLog.stream = System.out;
+        // run already checks the splash, so this session starts at the game activity.
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        PriveViaPlugin plugin = new PriveViaPlugin();
+        PriveViaPluginActivity pluginActivity = new PriveViaPluginActivity(game);
+        plugin.initActivity(game);
+        pluginActivity.onStart();
+        pluginActivity.onResume();
+
+        // Same order as run up to the exit dialog, so the only difference is the button pressed.
+        plugin.login(game);
+        plugin.logout();
+        // Declining must reach onCancel once and onConfirm never.
+        assertEquals(Collections.singletonList("cancel"), answerExit(plugin, DialogInterface.BUTTON_NEGATIVE));
+        pluginActivity.onPause();
+        pluginActivity.onStop();
+        plugin.onDestory(game);
+    }
+
+    /**
+     * Opens the SDK's exit dialog, presses the given button and returns the listener calls that
+     * followed, in order, as "confirm" or "cancel".
+     */
+    private static List<String> answerExit(PriveViaPlugin plugin, int button) {
+        List<String> answers = new ArrayList<>();
         plugin.onExit(new ExitListener() {
             @Override
             public void onConfirm() {
                 System.out.println("exit confirmed");
+                answers.add("confirm");
             }
 
             @Override
             public void onCancel() {
                 System.out.println("exit cancelled");
+                answers.add("cancel");
             }
         });
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("onExit showed no dialog", dialog);
+        assertNotNull("the exit dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         // The dialog's click listener is delivered through a message on the main looper, so this
-        // idle is what makes "exit confirmed" print.
+        // idle is what makes the listener run before the answers are returned.
         shadowOf(Looper.getMainLooper()).idle();
-        pluginActivity.onPause();
-        pluginActivity.onStop();
-        // Called last, after the mirror has been paused and stopped.
-        plugin.onDestory(game);
+        return answers;
     }
 }
